A digest object cannot be reused after it produces a hash unless the caller remembers to call reset first. Today digest leaves the padded message in the running state, so a second digest call, or more bytes fed afterwards, silently yields a hash of the old padded block plus whatever follows rather than of a new message. Nothing fails, the output is just wrong. After digest returns, the object should be back at its starting state and ready for a new message, including when copying into out fails. Code that already calls reset keeps working.

The digest method takes the bit length from byteCount, feeds the 0x80 marker, zeros up to position 56 of the block and the eight length bytes through updateByte, which makes transform run on the last block. It then packs the five state words into result big-endian and copies result into out. Nothing after that touches state or byteCount. The object is left holding the compression state of the padded message, with byteCount on a block boundary. The header comment admits this: reset must run before a new message.

That caveat is easy to miss, and missing it gives no error, only a wrong hash. Take the three bytes of "abc". The first digest is correct: bits is 24, and after padding byteCount is 64. If the caller calls digest again without reset, bits becomes 512. A whole second block of padding is folded onto the state, and the output is the SHA-1 of the 64-byte padded block itself, not of "abc" and not of the empty message. The same happens if the caller starts feeding a new message: its bytes extend the old padded one. Most hashing interfaces a Java programmer knows reset themselves after producing the result, so this is the behaviour a caller is likely to assume.

The fix is for digest to call reset once the result is computed. The words in result are already taken from state by then, so resetting does not affect what is returned. With the change, "abc" still hashes to the same 20 bytes the first time. A second digest with nothing fed in between now starts from byteCount 0, bits 0. It pads a lone 0x80 block and returns the SHA-1 of the empty message, exactly what a fresh object would give.

Where to put the reset matters. If it goes after System.arraycopy, an out shorter than 20 bytes makes arraycopy throw. The object is then left in the padded state again, the very trap this change removes. If it goes before the copy, the copy still works, because result is a separate array, but the intent reads less clearly. I wrap the copy in try with reset in finally. The state is restored whether or not the copy succeeds, and an exception from a short out still reaches the caller unchanged, as today. I also keep the work on result rather than copying straight from state, so that reset can never race ahead of the packing loop.

I considered leaving digest alone and clearing the state at the start of each call instead. That is wrong: digest has to work on the bytes fed before it, so the state has to survive until padding is done. I also considered a flag that refuses updates after digest until reset is called. That turns a silent bug into an exception, but it would break callers that never reset and hash more than one message per object. Resetting in digest is simpler and strictly more forgiving. reset only assigns byteCount and the five state words. A caller that calls it after digest, as the current header comment says to, simply resets twice, which is harmless.

The block and words arrays are not cleared by reset, and they do not need to be. byteCount returns to 0, so the next 64 bytes fed overwrite every slot of block before transform reads it. transform rebuilds all 80 entries of words from block on every call, so stale contents never feed into a hash.

The caller-visible difference is limited to what happens after digest: the object now starts a new message instead of continuing the old padded one. The returned length, the bytes written into out, and the exception for a short out all stay as they are. The header comment has to change, because "digest does not reset the state" becomes false. I also note in reset that digest now runs it.

A test should hash "abc" twice on one object with digest in between. It should also call digest twice in a row on a fresh object and check that the second result equals the first, since both are the empty-message hash. Finally, it should pass a 10-byte out, expect the exception, and check that the next message hashes the same as on a fresh object.

@@ -1,8 +1,9 @@
 /*
  * Computes a SHA-1 hash. Bytes are fed in one at a time through updateByte, and each full 64-byte
  * block is folded into the five-word state by transform. digest pads the input and writes the
- * 20-byte result into out, which needs room for 20 bytes. digest does not reset the state, so
- * reset must run before a new message.
+ * 20-byte result into out, which needs room for 20 bytes. digest then puts the state back to its
+ * starting words, so the same object is ready for a new message, even when the copy into out
+ * fails. Calling reset before a new message is still allowed and does no harm.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     }
 
     public void reset() {
+        // digest also runs this once the result is taken, so every message starts from these
+        // words. block and words need no clearing: block is refilled before transform reads it.
         byteCount = 0;
         state[0] = 0x67452301;
         state[1] = 0xefcdab89;
@@ -56,7 +59,14 @@
             // second-highest byte.
             result[i] = (byte) (state[i >> 2] >>> (24 - ((i & 3) << 3)));
         }
-        System.arraycopy(result, 0, out, 0, result.length);
+        // The state now holds the padded message. It is put back to the starting words whether
+        // or not the copy into out succeeds, so a second digest or further updates begin a new
+        // message instead of extending this one.
+        try {
+            System.arraycopy(result, 0, out, 0, result.length);
+        } finally {
+            reset();
+        }
         return result.length;
     }
 
